When a nend full-board load fails because the ad space is rejected, the reported error only says "INVALID_AD_SPACES". It does not say which spot was configured. With several line items, the misconfigured one is hard to find. The error should also name the spot id. Other failures stay as they are.

Today the constructor reads the spot id and API key from the line item's server extras and uses them only to build the loader. Nothing keeps the line item afterwards. In onFailure, INVALID_AD_SPACES maps to AdError.INVALID_REQUEST() and every other loader error maps to AdError.INTERNAL_ERROR(). Both then get the enum name through appendError. That is the only detail the listener receives. For a rejected ad space, the name says the configuration is wrong but not which configuration. Anyone reading the error cannot tell which line item to fix.

I keep a reference to the ILineItem in a new field, set in the constructor. In onFailure I look the spot id up again with NendHelper.getSpotId, the same call the constructor already uses. This means I don't have to know or commit to the type getSpotId returns. Inside a string concatenation any type works, whereas a spot id field would need a declared type. The extra detail goes through a second appendError call after the enum name, so the existing text stays first. I only add it for INVALID_AD_SPACES, because the spot id is what that error is about. I leave the API key out on purpose, since it is a credential and should not end up in error text or logs.

Take a line item whose server extras carry spot id 12345. If it fails with INVALID_AD_SPACES, the error currently carries only "INVALID_AD_SPACES". With the change it carries "INVALID_AD_SPACES" followed by " spotId=12345", probably joined the way appendError joins its parts. Any other loader error still becomes an internal error carrying only its enum name. The comment above the switch describes what gets appended, so it has to mention the spot id as well.

A test should fail a load with INVALID_AD_SPACES and check that the reported error holds both the enum name and the configured spot id. A second case should fail with any other error and check that no spot id appears. The load success path and show are untouched.

@@ -24,6 +24,10 @@
 public class NendFullBoardInterstitial extends BaseInterstitial {
 
     private Context mContext;
+    /**
+     * Kept so load failures can name the configured spot id.
+     */
+    private ILineItem mLineItem;
     private NendAdFullBoardLoader mFullBoardLoader;
     /**
      * Assigned only in the load success callback, so it stays null until an ad has loaded.
@@ -34,6 +38,7 @@
         super(context, lineItem, adListener);
         NendHelper.init();
         mContext = context;
+        mLineItem = lineItem;
         mFullBoardLoader = new NendAdFullBoardLoader(context, NendHelper.getSpotId(lineItem.getServerExtras()),
                 NendHelper.getApiKey(lineItem.getServerExtras()));
     }
@@ -70,7 +75,7 @@
                 AdError adError;
                 // INVALID_AD_SPACES becomes an invalid request and every other loader error
                 // becomes an internal error; both carry the enum name appended, for example
-                // "INVALID_AD_SPACES".
+                // "INVALID_AD_SPACES". An invalid request also names the configured spot id.
                 switch (fullBoardAdError) {
                     case INVALID_AD_SPACES:
                         adError = AdError.INVALID_REQUEST();
@@ -79,6 +84,9 @@
                         adError = AdError.INTERNAL_ERROR();
                 }
                 adError.appendError(fullBoardAdError.name());
+                if (fullBoardAdError == NendAdFullBoardLoader.FullBoardAdError.INVALID_AD_SPACES) {
+                    adError.appendError(" spotId=" + NendHelper.getSpotId(mLineItem.getServerExtras()));
+                }
                 getAdListener().onAdFailedToLoad(adError);
             }
         });
